In the certificate list, a row whose cardState is null or is not one of the six recognised states never has its status written. Rows are recycled while scrolling, so such a certificate can show the label and colour of whichever certificate used that row before, for example "证件缺失" in red on a document that is not missing. The status of a certificate with an unrecognised state should be blank instead. The six recognised states must keep their present labels and colours, and each state's label and colour should be declared together so the set is easy to extend.

The fault lies in how convert handles tvStatus. The present code compares bean.cardState with six literals in an if/else chain, and each branch sets a text and a text colour. There is no final else, so a null or unlisted cardState falls through the whole chain without touching tvStatus. The comment above the chain even says so: any other state leaves the status text and colour as they were.

That would be harmless if every row view were used once, but this is a BaseQuickAdapter, which is a RecyclerView adapter, and its holders are rebound to different items as the list scrolls. "As they were" therefore means "as the previous certificate left them". Suppose a holder first binds a bean with cardState "missing", so tvStatus reads "证件缺失" in red. It is then rebound to a bean whose cardState is null. Under the present lines every comparison is false, and the second certificate is also presented as missing, in red. Under the new lines the lookup for null finds nothing and tvStatus becomes an empty string.

An ordinary state has to come out exactly as before. For cardState "borrow" the present chain sets "已借出" and resolves R.color.blue_4a71eb through ContextCompat with mActivity. The new lines find the "borrow" entry, which holds the same label and the same colour resource, and make the same two calls. The other five entries carry their values over in the same way, including the blue that "notlibrary", "havelibrary" and "borrow" share.

The smallest repair would be a trailing else that clears the text. I prefer to replace the chain, because its six branches differ only in two values and repeat the same ContextCompat call every time. The missing case is easy to overlook in that shape, since nothing separates choosing a status from applying it. With a map from cardState to a small CertStatus holding label and colorRes, convert has one lookup and two outcomes, found or not found. Supporting another state then means adding one entry, and no branch can set the text but forget the colour.

For the unrecognised case I considered a visible fallback, either the raw cardState or a word meaning unknown. The raw value is an internal code that means little to the person reading the list, and a new label would be product wording that nothing here defines. A blank status claims nothing about the certificate, which is the honest result when the state is not understood. I also leave the visibility of tvStatus alone, because hiding the view could move its neighbours, depending on how the row layout is built.

The colour needs no reset in the blank case. An empty string draws nothing, so a leftover red cannot be seen, and every listed state sets its own colour together with its text when the holder is next bound. One smaller effect follows: if the row layout gives tvStatus an initial text, a fresh row with an unknown state shows that text today and will be blank afterwards. Such a text is probably only a placeholder, but the layout still has to be checked.

A null key needs no separate guard. Looking up a null cardState in a map with String keys simply yields null, so null and an unlisted string take the same path. Matching stays exact and case-sensitive, as it is with the == comparisons. The map stores colour resource ids rather than resolved colours, so each colour is still looked up against mActivity at bind time, and the shared map in the companion object holds no reference to an activity.

CertStatus and the companion object are both private, so the adapter gains no public surface. ApplyDataActivity creates the adapter lazily with NewCertsAdapter(this), and that call is unaffected because the constructor does not change. The icon selection stays as it is: its final else already falls back to iv_chanquan, so it does not share the fault. The header comment does need to change, since it should describe the lookup and the empty status, and the comment about unmatched states keeping their old text becomes false and has to go.

A test should reuse a single holder, because a fresh one cannot reveal stale content. It should bind "missing", then null, and expect an empty tvStatus; then bind "missing", then an unlisted string, and expect the same. Binding "hadlibrary" after a blank row should give "已出库" in color_5fb772, which shows that a cleared row recovers. A check of all six states against their labels and colours would guard the values carried into the map.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a certificate list from a NewCertsBean. The adapter calls convert for every
- * visible row, which writes the type name, turns the bean's cardState into a status label and
- * colour, and turns its type into an icon. The activity passed to the constructor is kept only as
- * the context for looking up colour resources.
+ * visible row, which writes the type name, looks up the status label and colour for the bean's
+ * cardState, and turns its type into an icon. A cardState without an entry gives an empty status.
+ * The activity passed to the constructor is kept only as the context for looking up colour
+ * resources.
  */
 package com.welvivia.guoshuoapp.ui.applyfordata
 
@@ -18,6 +19,10 @@
 class NewCertsAdapter : BaseQuickAdapter<NewCertsBean, BaseViewHolder> {
 
     val mActivity : AppCompatActivity
+
+    /** The status text shown for one cardState, and the colour resource it is drawn in. */
+    private class CertStatus(val label: String, val colorRes: Int)
+
     /**
      * The row layout is fixed to aduit_list_item, so every id looked up in convert must exist in
      * that layout.
@@ -34,26 +39,14 @@
         val tvStatus = helper.getView<TextView>(R.id.tvStatus)
         val view = helper.getView<ImageView>(R.id.ivIcon)
         helper.setText(R.id.tvCerfiName,bean.typeName)
-        // The literal is on the left, so a null cardState matches no branch. Six states are
-        // recognised; any other state leaves the status text and colour as they were.
-        if ("hadlibrary"==bean.cardState){
-            tvStatus.text = "已出库"
-            tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_5fb772))
-        }else if ("notlibrary"==bean.cardState){
-            tvStatus.text = "未入库"
-            tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_4a71eb))
-        }else if ("havelibrary"==bean.cardState){
-            tvStatus.text = "在库"
-            tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_4a71eb))
-        }else if ("borrow"==bean.cardState){
-            tvStatus.text = "已借出"
-            tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_4a71eb))
-        }else if ("hopelibrary"==bean.cardState){
-            tvStatus.text = "出库申请"
-            tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow_eea742))
-        }else if ("missing"==bean.cardState){
-            tvStatus.text = "证件缺失"
-            tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.red))
+        // A recycled row may still show another certificate's status, so the text is written on
+        // every bind. A null or unlisted cardState has no entry and clears it.
+        val status = STATUSES[bean.cardState]
+        if (status == null){
+            tvStatus.text = ""
+        }else{
+            tvStatus.text = status.label
+            tvStatus.setTextColor(ContextCompat.getColor(mActivity, status.colorRes))
         }
 
         // Seven type values each pick an icon. Any other type, including null, falls back to the
@@ -76,4 +69,18 @@
             view.setImageResource(R.mipmap.iv_chanquan)
         }
     }
+
+    private companion object {
+        /**
+         * Every recognised cardState with its status. To support another state, add its entry here.
+         */
+        private val STATUSES = mapOf(
+            "hadlibrary" to CertStatus("已出库", R.color.color_5fb772),
+            "notlibrary" to CertStatus("未入库", R.color.blue_4a71eb),
+            "havelibrary" to CertStatus("在库", R.color.blue_4a71eb),
+            "borrow" to CertStatus("已借出", R.color.blue_4a71eb),
+            "hopelibrary" to CertStatus("出库申请", R.color.yellow_eea742),
+            "missing" to CertStatus("证件缺失", R.color.red)
+        )
+    }
 }
